When the system recreates the screen while the picture sheet is open, for example on rotation, the sheet comes back without its listener. The user can still tap album, photo or cancel, but the host never hears about it, so the choice is lost.

A sheet whose listener is its activity or its parent fragment should keep reporting to that host's new instance after recreation, including repeated recreation. A listener the caller has already set must win. A listener that is some other object stays lost after recreation, as now, and sheets shown fresh must behave as before.

The sheet keeps its listener in a plain public field, and the caller assigns that field before showing. Nothing writes the field, or any hint about it, into the saved state. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through its no-argument constructor, and that new object starts with a null listener. The sheet is back on screen, yet the link to whoever asked for the picture is gone.

The result is quiet, which makes it worse. The class comment says each button calls the matching listener method and then dismisses. With no listener there is nobody to call, and the handlers probably guard against null, so a tap most likely just closes the sheet. The user picks the album, the sheet goes away, and nothing opens. System cancel has the same gap, since it also reports through the listener.

This matters for how the dialog is really used. OpenAccountProcessActivity and ScanIdCardActivity both implement OnPictureSelectListener and assign themselves to the field. The right listener therefore does exist after recreation: it is the new activity instance. The dialog only needs to know that its listener was the activity, because it can reach the current activity by itself.

I can't save the listener itself, as it is an arbitrary object and, in these cases, the very activity being torn down. What I can save is its role. In onSaveInstanceState I compare the listener by identity with getActivity() and getParentFragment() and store a small int: 1 for the activity, 2 for the parent fragment, 0 for anything else. In onCreate the new instance reads that number and looks up the current holder of the role.

A shorter alternative would be to skip the saved value and always fall back to the activity if it implements the interface. I reject that because it guesses. A caller might hand over a separate listener object while its activity happens to implement the interface for another sheet, and after a rotation the activity would receive answers it never asked for. It would also change a fresh sheet that is deliberately shown with no listener. Recording the role means I only restore a relationship that existed before.

Another option is to leave this to the callers, who would find the fragment again and reassign the field. That puts the same code into every activity using the sheet, and forgetting it fails silently. The dialog knows when it is being recreated, so the work belongs here. A host that does reassign the field is still respected: onCreate only fills it when it is null, and a later assignment simply overwrites the restored value.

Take a sheet shown by an activity that set itself as listener, then rotated. Today the new dialog has listener equal to null and the new activity gets no callback. With the change, the old instance stores 1, the new one reads 1 in onCreate, getActivity() returns the new activity, and listener points to it. Tapping the album button then reaches onChooseFromAlbum on the live screen.

Now take a sheet whose listener is a standalone object. Today it is null after recreation. With the change the stored value is 0, the lookup yields null, and the field stays null, so nothing differs for that caller. I prefer that to inventing a recipient. The comments on the field and on the interface should state this limit, so that someone writing a new caller knows to implement the interface on the activity or parent fragment.

Null needs care when the role is worked out. A sheet shown straight from an activity has no parent fragment, so getParentFragment() is null, and comparing a null listener with it would match and record the wrong role. I therefore return 0 for a null listener before making either comparison. On the way back, an instanceof check covers both a missing host and one that does not implement the interface, since instanceof is false for null.

onDismiss sets the listener to null, and I keep that. It could look like a conflict, because tearing down the old instance may also dismiss its dialog and clear the field. The state is saved before the view is destroyed, so the role is already recorded by then, and the clearing touches only the old object. The existing rule that buttons call the listener before dismissing remains necessary, and I add the recreation point beside it.

I restore in onCreate and not once the views exist. A recreated screen can be saved again before the sheet builds its view, for instance if it stays in the background. If the field were still null at that moment, the second save would record 0 and the link would be lost. Filling it in onCreate means every later save sees the restored listener and stores the same role, so repeated recreation works. The fragment is attached by then, so getActivity() is available.

Existing callers need no change. The field keeps its name, type and visibility, and the interface keeps its three methods. The one thing they will notice is that callbacks can now arrive on an activity instance that did not itself show the sheet. If a host's callback relies on a field it fills just before showing, such as ScanIdCardActivity's pictureDialog, that field may be null in the new instance. I still have to check those callback bodies for that assumption.

A test should show the sheet from an activity that is its own listener, recreate the activity, tap each button in turn, and assert that the new instance receives exactly the matching call. The same should hold after two recreations and for a parent fragment as host. Two negative cases matter as much: a standalone listener must not be replaced by an activity that implements the interface, and a fresh sheet with no listener must stay without one.

@@ -4,6 +4,10 @@
  * call the matching OnPictureSelectListener method and then dismiss. A system cancel, such as
  * back, also reaches the listener's onCancel, and onDismiss clears the listener, so callers set it
  * again for each showing.
+ *
+ * If the system recreates the sheet while it is open, the listener is found again as long as it was
+ * the hosting activity or the parent fragment. onSaveInstanceState records which of the two it was,
+ * and onCreate looks up the current instance of that host.
  */
 package com.evdetec.common.widget.dialog;
 
@@ -23,6 +27,13 @@
 import app.toolbar.builder.BaseBuilder;
 
 public class PictureSelectDialog extends BaseDialogFragment {
+    private static final String STATE_LISTENER_HOST = "picture_select_listener_host";
+
+    // No listener, or one that cannot be found again after recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     @BindView(R.id.btn_choose_pic)
     public View btnChoosePic;
     @BindView(R.id.btn_take_photo)
@@ -30,6 +41,8 @@
     @BindView(R.id.btn_cancel)
     public View btnCancel;
 
+    // Set by the caller before each showing. Only a listener that is the hosting activity or the
+    // parent fragment survives recreation; any other object is gone with the old instance.
     public OnPictureSelectListener listener;
 
     @Override
@@ -40,6 +53,30 @@
     @Override
     public int getTheme() {
         return R.style.common_bottom_dialog_style;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a second save before the view exists still
+        // sees the listener. A listener that is already set wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    private OnPictureSelectListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        // instanceof is false for null, so a missing host ends up as no listener.
+        if (candidate instanceof OnPictureSelectListener) {
+            return (OnPictureSelectListener) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +98,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Because of this, every button calls the listener before dismiss(), not after.
+        // Recreation is not affected: onSaveInstanceState has recorded the host before the old
+        // instance is torn down.
         listener = null;
     }
 
@@ -75,6 +114,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        // Checked first, because getParentFragment() is null for a sheet shown by an activity and
+        // would otherwise match a null listener.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
     }
 
     @Override
@@ -114,6 +174,11 @@
         });
     }
 
+    /*
+     * Implement this on the activity or parent fragment that shows the sheet to keep receiving the
+     * calls after recreation. They then arrive on the new instance of that host, which may not be
+     * the one that showed the sheet.
+     */
     public interface OnPictureSelectListener {
         void onChooseFromAlbum();
 
